When login() finds no TapTap token it shows its own login dialog, but if the user backs out of that dialog (back key or a tap outside), the listener passed to login() hears nothing. The game is left waiting for a result that never comes. There is also no visible way to close the dialog, and no way for an integrator to make it non-closable.

Wanted: closing the login dialog without tapping the login button reports onCancel() to the login listener. The panel gets a small close button in its corner. A new setLoginDialogCancelable(boolean) option controls whether the dialog can be closed at all. It defaults to true, so the back key and outside touches keep working as before, but they now report a cancel.

Today login(), when isTapTapLogin() is false, registers mTapLoginResultCallback, builds a dialog through createLoginDialog, attaches a dismiss listener that only clears mLoginDialog, and calls show(). The only way the listener ever hears back on this path is through mTapLoginResultCallback. That callback fires only after the login button's click handler calls TapLoginHelper.startTapLogin. A plain Dialog is cancelable by default, so the back key closes it. The onDismiss handler does nothing but null the field, so the user's decision to walk away goes nowhere. A caller that shows a spinner or blocks its UI until onSuccess, onError or onCancel arrives is stuck.

The fix has to separate "the user closed the dialog" from "the code closed the dialog". The file dismisses the dialog itself in three spots: the click handler before starting authorization, the start of the not-logged-in branch when an older dialog is still up, and the already-logged-in branch. None of those should report a cancel. Hooking the dismiss listener would catch all of them, so it is the wrong place. Dialog.setOnCancelListener fires only through cancel(), which the back key and outside touches use, while dismiss() skips it. That makes the cancel listener exactly the signal I need. The existing dismiss listener stays as it is. Cancel still ends in a dismiss, so the identity check there still clears the field.

In the cancel listener I read mOnTapTapLoginListener at fire time, the same way the SDK callback does. After logout() clears the field, a late cancel goes nowhere, which matches the rule the constructor's comment describes. I also log the close through mILog, consistent with the other branches of login().

A close button makes the new behaviour discoverable. Landscape games often hide the navigation bar, and outside touches are easy to miss on a 50%-width panel. I build it in createLoginDialog as a TextView with "×", centred in a fixed 28 dp square at Gravity.TOP | Gravity.RIGHT with 6 dp top and right margins. Its click calls dialog.cancel(), not dismiss(), so it runs through the same cancel listener as the back key. The local dialog variable is never reassigned, so the anonymous listener can capture it, the same way the click handler in login() captures activity. The view is added after fLogin, so it draws above the panel.

The close button must not overlap the login button. The button currently has a 20 dp margin on every side, and the close square reaches 6 + 28 = 34 dp from the top. So when the close button is shown, I raise the button's top margin to 36 dp and keep the other three margins at 20 dp. The comment describing the 20 dp margins has to say this now.

The option itself is a boolean field beside mLoginDialog with a public setter, setLoginDialogCancelable. It defaults to true because that is how a fresh Dialog behaves today: back closes it. So the only difference existing callers notice is the extra onCancel they now receive, plus the close button. With false, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and createLoginDialog skips the close button. The login button is then the only way out, which suits games that treat login as mandatory. I read the field once into a local in login() and pass that to both createLoginDialog and the cancelable calls, so one dialog never mixes two settings. A change takes effect from the next dialog shown. I call setCancelable before setCanceledOnTouchOutside because the latter, given true, forces cancelable on as well. With the same value in both, the order does not matter, but it reads naturally.

I considered putting the flag on login() as an extra parameter. The existing callers call login(activity, listener) and would need an overload or a change. A setter fits the singleton style the file already uses for setILog and leaves every call compiling as it is. I also considered passing a cancel callback into createLoginDialog instead of relying on setOnCancelListener. That would give the close button its own reporting path, separate from the back key's, and would duplicate the logic.

Here is a worked example at density 2.75 in portrait, cancelable true. Under the present lines the button's top margin is dip2px(20) = (int)(55 + 0.5) = 55 px, and there is no close view. Pressing back closes the dialog and the listener receives nothing. Under the new lines the top margin is dip2px(36) = (int)(99 + 0.5) = 99 px. The close square is dip2px(28) = 77 px, placed dip2px(6) = (int)(16.5 + 0.5) = 17 px from the top, so it ends at 94 px, above the button at 99 px. Pressing back or tapping "×" calls cancel(), the listener gets onCancel() once, and the dismiss listener clears mLoginDialog. Tapping the login button still calls dismiss() and then startTapLogin. No cancel is reported, and the outcome arrives later through the SDK callback, as before.

With setLoginDialogCancelable(false), the panel looks exactly as it does today: a 20 dp top margin and no close view. Back and outside touches do nothing, so no onCancel is reported from the dialog.

A subtle case is a second login() while a dialog is open. The old dialog is dismissed rather than cancelled, so the new listener does not get a spurious onCancel from the old one. The already-logged-in branch likewise dismisses a leftover dialog before reporting success, which also produces no cancel.

Comments must stay true. The class header and the OnTapTapLoginListener doc both say outcomes come either immediately or from the SDK callback. Both now also need to mention the cancel from closing the dialog. The createLoginDialog doc gains the close button and its new parameter.

A test on a device or Robolectric should pin down five things. Back on a cancelable dialog yields exactly one onCancel and no onError. The close button does the same. Tapping login yields no onCancel. A replaced dialog produces no cancel. With the option false, back leaves the dialog showing and there is no close view.

@@ -3,7 +3,9 @@
  * login dialog when there is no current token. init() must succeed before login(); otherwise
  * login() only reports an error to the listener. login() stores the listener in a shared field,
  * and the single SDK callback built in the constructor forwards each login outcome to it. When a
- * token already exists, login() reports success at once without any SDK round trip.
+ * token already exists, login() reports success at once without any SDK round trip. Closing the
+ * login dialog without tapping its button (back key, outside touch or its close button) reports a
+ * cancel to the listener; setLoginDialogCancelable(false) makes the dialog non-closable instead.
  */
 package com.lorvetor.sdk.third.helper;
 
@@ -47,6 +49,8 @@
     private OnTapTapLoginListener mOnTapTapLoginListener;
     //TapTap登录dialog
     private Dialog mLoginDialog;
+    //TapTap登录dialog是否可被用户关闭（返回键、点击外部、关闭按钮）
+    private boolean mLoginDialogCancelable = true;
 
     //TapSdk 是否已初始化
     private final AtomicBoolean isInit = new AtomicBoolean(false);
@@ -145,6 +149,20 @@
     }
 
     /**
+     * 设置登录dialog是否可被用户关闭
+     * <p>
+     * Defaults to true. When true, the back key, a touch outside the panel and the close button in
+     * its top-right corner all close the dialog, and the listener passed to login() receives
+     * onCancel(). When false, the dialog has no close button and stays until the login button is
+     * tapped. Takes effect from the next login dialog that is shown.
+     *
+     * @param cancelable 是否可关闭
+     */
+    public void setLoginDialogCancelable(boolean cancelable) {
+        mLoginDialogCancelable = cancelable;
+    }
+
+    /**
      * TapTap初始化
      *
      * @param context  上下文Context
@@ -212,9 +230,12 @@
                 mLoginDialog.dismiss();
             }
 
+            // Read once so the close button, back key and outside touch all follow the same value.
+            final boolean cancelable = mLoginDialogCancelable;
+
             // Clicking closes the dialog and starts SDK authorization with the "public_profile"
             // scope; the result arrives through mTapLoginResultCallback.
-            mLoginDialog = createLoginDialog(activity, new View.OnClickListener() {
+            mLoginDialog = createLoginDialog(activity, cancelable, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mLoginDialog != null) {
@@ -235,6 +256,22 @@
                     }
                 }
             });
+            mLoginDialog.setCancelable(cancelable);
+            mLoginDialog.setCanceledOnTouchOutside(cancelable);
+            // cancel() runs only for the back key, a touch outside or the close button; the
+            // dismiss() calls in this method and in the click handler do not reach here, so
+            // tapping login or replacing an older dialog never reports a cancel.
+            mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mILog != null) {
+                        mILog.debug(TAG, "TapTapLoginHelper->login->用户关闭登录dialog");
+                    }
+                    if (mOnTapTapLoginListener != null) {
+                        mOnTapTapLoginListener.onCancel();
+                    }
+                }
+            });
             mLoginDialog.show();
         } else {
             //当前已登录->快速登录
@@ -269,9 +306,10 @@
 
     /**
      * Builds a centered dialog holding a rounded white panel with one rounded button (icon plus
-     * "登录" text). The caller receives clicks through the listener and must call show().
-     */
-    private Dialog createLoginDialog(Context context, View.OnClickListener listener) {
+     * "登录" text). When showClose is true, a "×" button in the panel's top-right corner calls
+     * cancel() on the dialog. The caller receives clicks through the listener and must call show().
+     */
+    private Dialog createLoginDialog(Context context, boolean showClose, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context) {
             @Override
             public void setContentView(View view) {
@@ -358,15 +396,39 @@
         lLoginLp.gravity = Gravity.CENTER;
         fLogin.addView(lLogin, lLoginLp);
 
-        // A 40 dp high button that fills the panel width minus 20 dp margins on every side.
+        // A 40 dp high button that fills the panel width minus 20 dp margins on every side. When
+        // the close button is shown, the top margin grows to 36 dp so the button sits below it.
         FrameLayout.LayoutParams fLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(context, 40));
         int margin = dip2px(context, 20);
-        fLp.topMargin = margin;
+        fLp.topMargin = showClose ? dip2px(context, 36) : margin;
         fLp.bottomMargin = margin;
         fLp.leftMargin = margin;
         fLp.rightMargin = margin;
         fLp.gravity = Gravity.CENTER;
         fContent.addView(fLogin, fLp);
+
+        if (showClose) {
+            // A 28 dp square "×" in the top-right corner, 6 dp from both edges, so it ends 34 dp
+            // from the top, above the login button. cancel() goes through the dialog's cancel
+            // listener, the same path as the back key.
+            TextView tvClose = new TextView(context);
+            tvClose.setText("×");
+            tvClose.setGravity(Gravity.CENTER);
+            tvClose.setTextColor(Color.parseColor("#999999"));
+            tvClose.setTextSize(18);
+            tvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            int closeSize = dip2px(context, 28);
+            FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(closeSize, closeSize);
+            closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+            closeLp.topMargin = dip2px(context, 6);
+            closeLp.rightMargin = dip2px(context, 6);
+            fContent.addView(tvClose, closeLp);
+        }
 
         // Goes through the overridden setContentView, which requests the no-title feature first.
         dialog.setContentView(fContent);
@@ -408,7 +470,8 @@
 
     /**
      * Receives the outcome of each login() call, either at once (not initialized, or already
-     * logged in) or later from the SDK callback.
+     * logged in), later from the SDK callback, or as onCancel() when the user closes the login
+     * dialog without tapping its button.
      */
     public interface OnTapTapLoginListener {
         /**
